The animation tests stop after a single start and stop. Nothing checks that a scene can be started again once stopped, although the frames offer start and stop buttons for repeated use, and a restart that leaves the scene frozen would pass. The rigid time processor's restart is not covered either. Both should be checked: a second start moves on from where the first stop left off.

Today `runs` takes a shot, pushes "start", and checks that the picture changes after 500 ms and again 300 ms later. It then pushes "stop" and checks that two shots 200 ms apart are equal, and disposes the frame. `rigidTimeProcessor` does the same for the timer alone. It starts, sleeps, stops, checks that time equals `n * 0.02` and that no steps arrive after stop, then resets. Neither goes through a second start. A processor whose timer thread cannot be restarted, or whose start silently does nothing the second time, passes every check now. In an interactive frame where the user can press start again, that is the likeliest failure left unguarded.

For the canvas I split the moving check and the still check of `runs` into two helpers, `moves(c, from)` and `stays(c)`, each pushing its own button. `runs` then becomes start, stop, start, stop. I could paste the same thirteen lines twice instead, but that doubles the sleep comments and invites the copies to drift. The helpers keep the timings and assertions exactly as they are: 500 ms then 300 ms for movement, 200 ms then 200 ms for stillness. The width and height checks and the dispose stay in `runs`. `stays` returns its still shot so the second `moves` can compare against it. For example, after the first stop the still shot is some array S. Under the present code the test ends there. Under the new code, pushing "start" and waiting 500 ms must give a shot different from S, and a later one different again. So a frozen restart fails at the first `assertFalse`.

For the processor, I start it again after the "no further steps" check and before `reset`, sleep 300 ms, stop, and wait 100 ms. Then I require the step count `m` to exceed `n + 2`, and the current time to equal `m * 0.02`. That second equality pins down that time resumes from `n * 0.02` rather than restarting at zero, since every step, old and new, must add exactly dt. With n = 12 after the first run, say, and 13 more steps, time must read 0.5, not 0.26. The reset check afterwards still expects 0, which now also proves that reset clears a time built across two runs.

Edge cases: `testJob` calls `runs` twice, once plain and once with the red backdrop, so both variants get the restart check. The pixel corner checks happen before `runs` and are untouched. Each `runs` call grows by about 1.2 s of sleeps, which is acceptable for these GUI tests. The 200 ms wait inside `stays` already covers a step still under way at the second stop too.

Nothing outside the file relies on `runs`. Its signature is unchanged, and the two helpers are new, package-private, and static, in the style of `shot` and `push`. No assertion is loosened. The existing ones only move into the helpers, and every one is still executed at least once per run.

@@ -43,24 +43,37 @@
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, label));
 	}
 
-	/** started, the scene moves between two frames; stopped, it stays */
-	static void runs(BufferedCanvas c) throws Exception {
-		assertEquals(400, c.getWidth());
-		assertEquals(400, c.getHeight());
-		int[] before = shot(c);
+	/** started, the scene leaves the shot from and keeps changing */
+	static void moves(BufferedCanvas c, int[] from) throws Exception {
 		push(c, "start");
 		// The scene must change, and change again later, to show it keeps running.
 		Thread.sleep(500);
 		int[] a = shot(c);
-		assertFalse(Arrays.equals(before, a));
+		assertFalse(Arrays.equals(from, a));
 		Thread.sleep(300);
 		assertFalse(Arrays.equals(a, shot(c)));
+	}
+
+	/** stopped, the scene stays; returns the still shot */
+	static int[] stays(BufferedCanvas c) throws Exception {
 		push(c, "stop");
 		// Waits for a step still under way, then two shots 200 ms apart must match.
 		Thread.sleep(200);
-		a = shot(c);
+		int[] a = shot(c);
 		Thread.sleep(200);
 		assertTrue(Arrays.equals(a, shot(c)));
+		return a;
+	}
+
+	/** started, the scene moves between two frames; stopped, it stays; started again, it moves on */
+	static void runs(BufferedCanvas c) throws Exception {
+		assertEquals(400, c.getWidth());
+		assertEquals(400, c.getHeight());
+		moves(c, shot(c));
+		int[] still = stays(c);
+		// A second start must move on from the still scene, not leave it frozen.
+		moves(c, still);
+		stays(c);
 		((Frame) c.getParent()).dispose();
 	}
 
@@ -134,6 +147,14 @@
 		Thread.sleep(200);
 		// No further steps after stop.
 		assertEquals(n, steps[0]);
+		// Started again, it steps on from where it stopped.
+		p.start();
+		Thread.sleep(300);
+		p.stop();
+		Thread.sleep(100);
+		int m = steps[0];
+		assertTrue(m > n + 2);
+		assertEquals(m * 0.02, p.getCurrentTime(), 1e-9);
 		p.reset();
 		assertEquals(0, p.getCurrentTime(), 0);
 	}
